The dock bar only honours one alignment, and only when it is spelled exactly "right". A page that asks for a centred bar gets no centring in the rendered markup. A value such as "Right" or " right " is also treated as left alignment, and a misspelled value is accepted without any warning. I want the bar to support left, center and right alignment, with case and surrounding blanks ignored. Any other value should produce a clear error when the tag is processed. The script side should receive the same cleaned-up value. A blank align should mean no alignment.

Today genHTML decides alignment with a single check: if align equals "right", it writes "text-align:right;" into the outer div's style, and for anything else it writes nothing. toJSON passes the align field to the script config unchanged. setAlign stores whatever string the tag hands it. The tag layer calls setAlign with the value of its own align attribute, so whatever a page author types reaches this class as is.

That gives three weaknesses. The first is that there is no way to centre the items. Any value other than exactly "right" falls back to the stylesheet default, which is almost certainly left. The second is that matching is exact, so "Right", "RIGHT" or a value with a trailing blank silently becomes left alignment in the HTML. Meanwhile the JSON carries the odd spelling to the client, so the markup and the script disagree about what was asked for. The third is that a typo such as "rigth" raises no complaint at all. Someone has to notice in the browser that the bar is in the wrong place and then work back to the attribute.

I want one place that decides what the alignment is, and one place that turns it into CSS. The natural place to clean the value is setAlign, since every caller goes through it. There I trim the string and lower its case using Locale.ENGLISH, so that a Turkish default locale cannot turn "RIGHT" into something that fails to match. A string that is empty after trimming becomes null, which is what an unset attribute already gives. Storing the cleaned value means that genHTML and toJSON both read the same thing without repeating the work.

setAlign cannot throw JspException without breaking the tag code that calls it, so the check for unsupported values belongs in init. init already declares JspException and is currently empty. The framework probably calls it before any generation happens, but that still has to be checked. If the align is non-null and not one of the three supported words, init throws a JspException. Its message follows the style of the existing one in toJSON: it names the bar, quotes the bad value and lists the allowed ones. I considered putting the check in toJSON, but that method wraps every exception in its generic "check the attributes" message. Also, genHTML has no checked exception to throw, so a bad value would produce markup before the error appeared.

For the three words I add public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The comparison code and the error message then use the same spelling, and a tag class could refer to them later. A private static helper, isSupportedAlign, does the membership test. A second private helper, getTextAlignStyle, returns the style fragment. For center it returns "text-align:center;", for right it returns "text-align:right;", and for everything else it returns an empty string.

I deliberately keep "left" producing no style rule rather than writing "text-align:left;". Today left, null and anything unrecognised all produce no text-align, and pages that say "left" should render byte for byte as they do now. If getTextAlignStyle ever meets an unsupported value, for example because init was skipped, it still falls back to the old silent behaviour instead of emitting nonsense CSS.

The comment above the style builder in genHTML says that only "right" adds text-align. That becomes false, so I rewrite it to describe center and right adding a rule while left or no align leaves the stylesheet default. The rest of that comment stays: display type 0 adds the inline-block rules, and display:none comes last so it wins. The file's opening comment gets a sentence saying which align values are accepted and that init rejects others. In toJSON I add a short note that the align put into the config is the normalised value, so the script sees the same thing that chose the CSS rule.

Take an example. With align set to "center", the current code writes a style starting with "height:" with no text-align, and the JSON has align "center". With the new code the style starts with "text-align:center;height:", and the JSON still has align "center". With align set to " Right ", the current code writes no text-align and puts " Right " in the JSON. The new code writes "text-align:right;" and puts "right" in the JSON. With "rigth", the current code renders a left-aligned bar. The new code makes init throw, with a message that names the bar, shows "rigth" and lists left, center and right.

Two changes a caller could notice deserve care. First, a blank align used to reach the JSON as an empty string. Now it becomes null, and org.json's put drops the key when the value is null, which matches what an unset attribute already does. The client script very likely treats both as the default. Second, a value that used to be accepted silently now fails in init. That is exactly what the task asks for, but it means a page with a typo that happened to look fine, because left was the wanted layout anyway, will now report the typo.

Nothing else in the class needs to change. The values "right", "left" and null produce exactly the same HTML and JSON as before. The other setters, the item list, the after-init call in genJS and the width and height calculations are untouched. I also add a getAlign alongside the existing getMaxItemCount, so code that builds the bar can read back the normalised value.

A test should pin down several things. First, each of "left", "center" and "right" in mixed case with blanks produces the expected style prefix and the lower-case JSON value. Second, "left" and null produce no text-align at all. Third, a blank string leaves align out of the JSON. Fourth, an unsupported word makes init throw a JspException whose message contains that word. It is also worth asserting that display:none still follows the text-align rule for a hidden centred bar, because the ordering comment relies on it.

A possible follow-up is to accept the constants in the tag's attribute documentation. That lives in the tag class and the tag library descriptor, not here, so I leave it out.

@@ -3,7 +3,8 @@
  * holding four empty area divs. genJS builds a script expression that constructs an SDockBar from
  * the JSON config, followed by one constructor argument per item in the order addBarItem received
  * them. genJS also queues an after-init call through the parent impl, so the bar must be attached
- * to a parent before scripts are generated.
+ * to a parent before scripts are generated. The align attribute accepts left, center or right in
+ * any case and with surrounding blanks, and init rejects any other value.
  */
 package com.solvovex.framework.taglib.bar;
 
@@ -11,6 +12,7 @@
 import com.solvovex.framework.taglib.SImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -29,6 +31,13 @@
 	private String align;
 	private String autoCloseMode;
 	
+	/** Alignment that keeps the stylesheet default; it adds no text-align rule. */
+	public static final String ALIGN_LEFT = "left";
+	/** Alignment that centres the dock bar items. */
+	public static final String ALIGN_CENTER = "center";
+	/** Alignment that pushes the dock bar items to the right. */
+	public static final String ALIGN_RIGHT = "right";
+	
 	private int maxItemCount;
 
 	private ArrayList<SDockBarItemTagImpl> tabArr = new ArrayList<SDockBarItemTagImpl>();
@@ -38,11 +47,12 @@
 	public String genHTML() {
 		StringBuffer sb = new StringBuffer();
 		
-		// Only align "right" adds text-align, and display type 0 adds the inline-block rules. A
-		// hidden bar appends display:none, which wins over those rules because it comes later in
-		// the style.
+		// The align attribute picks the text-align rule: "center" and "right" add one, while
+		// "left" or no align leaves the stylesheet default. Display type 0 adds the inline-block
+		// rules. A hidden bar appends display:none, which wins over those rules because it comes
+		// later in the style.
 		sb.append("<div id=\"" + domID + "\" name=\"" + name + "\" class=\"dw-dockbar\" style=\""
-			+ ("right".equals(align)? "text-align:right;": "")
+			+ getTextAlignStyle()
 			+"height:" + getContentHeight() + "px;width:" + getContentWidth() + "px;"
 			+ "margin-top:" + getMarginTop() + "px;"
 			+ "margin-right:" + getMarginRight() + "px;"
@@ -95,6 +105,8 @@
 			jsonObject.put("name", name);
 			jsonObject.put("barSheetContainer", barSheetContainer);
 			jsonObject.put("domID", domID);
+			// align is already normalised by setAlign, so the script sees the same value that
+			// picked the text-align rule in genHTML; a missing align leaves the key out.
 			jsonObject.put("align", align);
 			jsonObject.put("autoCloseMode", autoCloseMode);
 			jsonObject.put("debugMode", DebugModeConfig.getDebugMode());
@@ -125,6 +137,12 @@
 
 	@Override
 	public void init() throws JspException {
+		// Rejects align values the bar cannot lay out, so a typo is reported while the page is
+		// processed instead of silently falling back to left alignment.
+		if (align != null && !isSupportedAlign(align)) {
+			throw new JspException("解析DockBar标签【" + name + "】时出错，不支持的对齐方式【" + align
+				+ "】，可选值为：" + ALIGN_LEFT + "、" + ALIGN_CENTER + "、" + ALIGN_RIGHT + "。");
+		}
 	}
 
 
@@ -149,8 +167,42 @@
 		}
 		parent.addAfterInitJS(afterInitJS);
 	}
+	/**
+	 * Stores the alignment after trimming it and lowering its case, so " Right " and "RIGHT"
+	 * behave like "right". A blank value counts as no alignment.
+	 */
 	public void setAlign(String align) {
-		this.align = align;
+		if (align == null) {
+			this.align = null;
+			return;
+		}
+		String normalized = align.trim().toLowerCase(Locale.ENGLISH);
+		this.align = normalized.length() == 0 ? null : normalized;
+	}
+	
+	public String getAlign() {
+		return align;
+	}
+	
+	/**
+	 * Tells whether the value is one of the alignments the dock bar supports.
+	 */
+	private static boolean isSupportedAlign(String value) {
+		return ALIGN_LEFT.equals(value) || ALIGN_CENTER.equals(value) || ALIGN_RIGHT.equals(value);
+	}
+	
+	/**
+	 * Builds the text-align rule for the outer div. Left and missing alignment rely on the
+	 * stylesheet default, and an unsupported value adds nothing.
+	 */
+	private String getTextAlignStyle() {
+		if (ALIGN_CENTER.equals(align)) {
+			return "text-align:center;";
+		}
+		if (ALIGN_RIGHT.equals(align)) {
+			return "text-align:right;";
+		}
+		return "";
 	}
 	
 	public int getMaxItemCount() {
